When a charge history row's user note is not one of the three known kinds, the row keeps whatever type label the recycled view showed before, such as "充值" or "提现". Its time, amount and status do change. The result is a row that looks like a top-up or withdrawal when it is not. Every row should show its own type label.

getView reuses a holder taken from the view tag. Before the branches it sets the time, then blanks `textViewAmount` and `textViewIsPaid`, so an unmatched note or isPaid code cannot leave stale values in those two fields. `textViewUserNote` gets no such reset. Only the three branches set it: "用户充值" sets "充值", "用户提现" sets "提现", and "提现手续费" sets the raw note. If `userNote` matches none of these, the `if/else if` chain falls through and the label still holds the recycled row's text. The existing comment promises that no stale values show. For the label, that promise is broken.

Take an example. Row 0 has the note "用户充值", and its view is later recycled for a row whose note is "系统调整". Today that row shows its own time, an empty amount and an empty status, but the label still reads "充值". With the change, the label reads "系统调整", and amount and status stay empty as before. A "提现手续费" row renders exactly as it does now, because its branch already showed the raw note.

One fix would be to blank the label like the other two fields. But an empty label leaves a row with a time and nothing else, which tells the user nothing. The fee branch already uses the stored note as its label, so showing the raw note is the style this adapter already uses. I will set `textViewUserNote` to `userNote` right beside the other resets. The top-up and withdrawal branches then overwrite it with their short labels. The fee branch's own `setText(chargeHistoryBean.getUserNote())` becomes redundant, so I drop it rather than keep two writes of the same value. To do this I move the `String userNote` declaration above the resets and extend the comment so it describes the label too.

Edge cases: the comment above still holds that the note must be non-null. `setText(null)` on a TextView would not throw, but `userNote.equals` would, so nothing changes there. Text colors are not reset. That is harmless because amount and status are colored wherever their text is set, and the label's color is never changed. A row whose note matches but whose isPaid code is unknown keeps its branch label, as today.

A test should bind a known-note row, then pass that same view back as `convertView` for a row with an unknown note. It should assert that the label equals the new note and that amount and status are empty. A second check should confirm that a fee row still shows "提现手续费" as its label for isPaid "1" and "2".

@@ -69,11 +69,14 @@
         // on them.
         ChargeHistoryBean chargeHistoryBean = list.get(position);
         viewHolder.textViewAddTimeStr.setText(chargeHistoryBean.getAddTimeStr());
+        String userNote = chargeHistoryBean.getUserNote();
         // Clearing amount and status first means a note or isPaid code that matches no branch
-        // leaves them empty rather than showing the last row's values.
+        // leaves them empty rather than showing the last row's values. The type label starts as
+        // the note itself, so an unknown note is shown as stored instead of the last row's label;
+        // the top-up and withdrawal branches replace it with their short labels.
+        viewHolder.textViewUserNote.setText(userNote);
         viewHolder.textViewAmount.setText("");
         viewHolder.textViewIsPaid.setText("");
-        String userNote = chargeHistoryBean.getUserNote();
         // For a top-up, amount and status are green. An isPaid of "0" shows unpaid and "1" shows
         // success.
         if (userNote.equals("用户充值")) {
@@ -103,7 +106,6 @@
                 viewHolder.textViewIsPaid.setText("失败");
             }
         } else if (userNote.equals("提现手续费")) {
-            viewHolder.textViewUserNote.setText(chargeHistoryBean.getUserNote());
             String isPaid = chargeHistoryBean.getIsPaid();
             // An isPaid of "1" is a deducted fee, with the amount shown as stored in red.
             if (isPaid.equals("1")) {
